The main-screen tests check that deleting a file or a model folder from the file list asks a question and then removes the file, folder and row. Nothing checks the other answer. A user who opens the delete question and then backs out must find the file, the folder and their rows untouched. They must also be able to tap the same delete icon again and get the same question. A regression where the delete runs on close, or where the list drops the row early, would go unnoticed today. Please cover declining a delete, for a single file and for a whole folder.

Today the only delete coverage is deletesFileAndFolderAfterConfirmationAndKeepsARowItCouldNotDelete. It goes through the confirm helper. That helper taps a delete icon and takes the latest dialog from ShadowDialog. It asserts that the dialog is showing, optionally compares tvTitle with the expected question, and then always taps tvAdd. So every delete dialog the suite opens is answered with Delete. Whether the file list does the right thing when the user closes the question any other way is untested. It is also the answer a real user gives whenever they hit the icon by mistake.

That gap matters because a deletion dialog is an easy place to get the wiring wrong. The delete might sit in a dismiss listener instead of the button's click listener. The adapter might drop the row before the answer arrives. Or the dialog might leave some pending state that makes the next tap misbehave. None of these would fail the existing test, because it never closes a dialog without tapping tvAdd.

I want a second answer next to confirm, a helper that declines. The shared part of the two is tapping the icon, fetching the latest dialog, asserting it shows and optionally checking the question. I'll pull that into a small helper that returns the Dialog. confirm then stays a one-liner that taps tvAdd on it. Its behaviour is exactly what it is now, and the existing test's three calls, including the one that passes null to skip the question check, keep working unchanged.

To decline, I need a way to close the dialog without relying on a button id I can't be sure of. The layout might have a cancel button, but I don't know its id. Guessing one would make the test depend on something unverified. Dialog.cancel() is the platform's own path for a user backing out. It runs any cancel listener and then dismisses, which is what a back press or an outside tap does on a cancelable dialog. Calling it directly also works if the dialog was made non-cancelable, so the helper does not depend on that flag. After cancel I idle the main looper once, as waitFor already does, so that anything the dialog posts on close runs before the assertions. Then I assert that the dialog is no longer showing.

For the new test I need a group that survives a deletion, because the test ends by deleting a file for real. Whether the list removes a group when its last child goes is not something I know. I avoid the question by saving two files, "kept" and "spare", under PCZ-524 with id 24, the same pair saveConf already uses in the picker test. The group then has at least two children before the final delete and at least one after it, so the group index stays valid.

FileMenager fixes its folder once per JVM, so files written by other tests stay on disk. The picker test's "picked" file may already be in PCZ-524 when this test runs. I therefore never assert absolute counts. I record getChildrenCount(group) and getGroupCount() before anything happens and compare against those numbers.

The file half of the test finds the row for kept.getName() with childOf and declines its delete icon. The question must be del_accepting_info_conf, as in the existing test. Afterwards the file must still exist, the child count must be unchanged, and childOf must still give the same index for the kept file. That last check catches an adapter that reshuffles or rebuilds its rows on cancel.

The folder half builds the group row from the adapter the way the existing test does, with getGroupView and listView(list). It declines that icon, whose question must be del_accepting_info. The PCZ-524 folder must still be a directory, the group count unchanged, and groupOf must still return the same index.

Finally I run the full confirm on a freshly built row for the kept file, with the same question. This pins down that a declined dialog leaves no half-done state behind. The icon must ask again, and Delete must then really remove the file. The child count must then drop by exactly one from the recorded value. If two earlier files sat in the group, say kept and spare with nothing else, the count goes from 2 through 2 and 2 to 1. With picked also present it goes from 3 through 3 and 3 to 2.

As for how the present and new lines treat one tap: today a tap on the kept file's icon through confirm leaves kept.exists() false and the count at children minus one, and there is no other path. With decline, the same tap leaves kept.exists() true and the count at children, and only the later confirm gives the old outcome.

I also add a line to the class Javadoc, which lists the jobs the suite covers. It should say that declining a delete is among them, so the description stays true.

No existing assertion is removed or relaxed. confirm keeps its signature and its checks. The existing delete test is not touched. The new helpers use only Dialog, ShadowDialog and the looper shadow, all of which the file already imports, so no new import is needed.

@@ -55,7 +55,8 @@
 /**
  * The main screen's jobs as a user runs them from MainActivity and FileListActivity: a new
  * configuration, saving and opening files (in-app list, system picker, a file sent by another
- * app), deleting and sharing files, device aliases and the instructions.
+ * app), deleting files and folders (or declining to), sharing files, device aliases and the
+ * instructions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -228,6 +229,46 @@
     }
 
     /**
+     * Closing the delete question without tapping Delete must leave the file, the folder and their
+     * rows as they were, and a later tap on the same icon must ask again. Counts are taken before
+     * anything happens, since other tests may have left files in the same folder; "spare" keeps the
+     * group alive when "kept" is finally deleted.
+     */
+    @Test
+    public void keepsFileAndFolderWhenTheDeleteIsDeclined() {
+        File kept = saveConf(24, "PCZ-524", "kept");
+        saveConf(24, "PCZ-524", "spare");
+        MainActivity main = startMain();
+        main.findViewById(R.id.cbOpenCOnf).performClick();
+        FileListActivity list = startFileList(main);
+        ExpandableListAdapter adapter = adapter(list);
+        int group = groupOf(adapter, "PCZ-524");
+        int child = childOf(adapter, group, kept.getName());
+        int children = adapter.getChildrenCount(group);
+        int groups = adapter.getGroupCount();
+
+        // Declining a file's delete keeps the file and its row in place.
+        decline(childRow(list, group, child).findViewById(R.id.ivDel),
+                main.getString(R.string.del_accepting_info_conf));
+        assertTrue(kept.exists());
+        assertEquals(children, adapter.getChildrenCount(group));
+        assertEquals(child, childOf(adapter, group, kept.getName()));
+
+        // Declining a folder's delete keeps the folder and its group in place.
+        View groupRow = adapter.getGroupView(group, false, null, listView(list));
+        decline(groupRow.findViewById(R.id.ivDel), main.getString(R.string.del_accepting_info));
+        assertTrue(new File(FileMenager.PATH_TO_CONF + "/PCZ-524").isDirectory());
+        assertEquals(groups, adapter.getGroupCount());
+        assertEquals(group, groupOf(adapter, "PCZ-524"));
+
+        // Declining leaves nothing half done: the same icon asks again and Delete then works.
+        confirm(childRow(list, group, child).findViewById(R.id.ivDel),
+                main.getString(R.string.del_accepting_info_conf));
+        assertFalse(kept.exists());
+        assertEquals(children - 1, adapter.getChildrenCount(group));
+    }
+
+    /**
      * The share icon starts a chooser whose EXTRA_INTENT is the SEND intent. Its stream must be
      * the same content URI that contentUriOf builds for the file.
      */
@@ -416,13 +457,29 @@
 
     /** Taps a delete icon and then the dialog's Delete; checks the dialog's question if given. */
     private static void confirm(View deleteIcon, String question) {
+        askToDelete(deleteIcon, question).findViewById(R.id.tvAdd).performClick();
+    }
+
+    /**
+     * Taps a delete icon and then cancels the dialog, as a user backing out would, without tapping
+     * Delete; checks the dialog's question if given and that the dialog has closed.
+     */
+    private static void decline(View deleteIcon, String question) {
+        Dialog dialog = askToDelete(deleteIcon, question);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps a delete icon and returns the dialog it opens; checks the dialog's question if given. */
+    private static Dialog askToDelete(View deleteIcon, String question) {
         deleteIcon.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         if (question != null) {
             assertEquals(question, ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
         }
-        dialog.findViewById(R.id.tvAdd).performClick();
+        return dialog;
     }
 
     /**
